Leaderboard rows fail with unclear errors when their setup is wrong. A context whose activity is not a BaseActivity gives a bare cast failure. A row without a Long user id tag passes null or a bad value on to the router. Both cases should fail at once with a message saying what is missing.

Today `buildListItems` casts the result of `UIUtils.getActivity(context)` straight to `BaseActivity`. If the section is shown inside some other kind of activity, the cast throws a ClassCastException. That message names only the two classes and nothing about the leaderboard section. If the lookup returns null, the cast succeeds quietly. The failure then comes later, as a NullPointerException on the first tap. The click listener has a similar gap. It casts `v.getTag(R.id.tag_user_id)` to Long and hands it to `activity.getRouter().showUser(id)`. A missing tag sends null to the router, and a tag of the wrong type throws another bare ClassCastException. The comment already says the tag must be stored on the row view when it is clicked, but nothing checks that.

I want both problems caught where they start, with messages that say what is wrong. For the activity, I keep the resolved value in an untyped local and test it with `instanceof BaseActivity` before casting. The test is false for null too, so one check covers both cases. It throws IllegalStateException with the value it found. For the tag, I test it with `instanceof Long` and throw IllegalStateException. The message names `tag_user_id` and points to `LeaderboardDataBinder.bindListItem` as the code that should have set it. I could skip a bad click quietly instead, but that would hide a binder bug behind a row that does nothing when tapped. Failing loudly matches how the current cast already behaves.

Callers will notice two things. A wrong activity type now raises IllegalStateException instead of ClassCastException. A null activity now fails when the rows are built rather than when one is tapped. The construction in `LeaderboardSection` does not change. A correctly bound row still reaches `showUser` with the same id. The comment above the tag read needs one sentence about the new check.

Examples: suppose the context resolves to an activity that is not a BaseActivity. Today that throws a ClassCastException naming only the classes. With the change it throws IllegalStateException with the found value in the message. Suppose a row whose tag was never set is tapped. Today that calls `showUser(null)`; now it throws IllegalStateException naming the missing tag. Tests should cover both of these and a normally bound row.

@@ -42,7 +42,12 @@
 
         // The activity is resolved once, before the loop, so the click listener of every row uses
         // the same activity.
-        final BaseActivity activity = (BaseActivity) UIUtils.getActivity(context);
+        Object resolvedActivity = UIUtils.getActivity(context);
+        if (!(resolvedActivity instanceof BaseActivity)) {
+            throw new IllegalStateException("Leaderboard section rows need a BaseActivity to open user profiles, "
+                    + "but the context resolved to: " + resolvedActivity);
+        }
+        final BaseActivity activity = (BaseActivity) resolvedActivity;
 
         List<View> views = new ArrayList<View>();
         LeaderboardDataBinder binder = new LeaderboardDataBinder(context);
@@ -58,8 +63,13 @@
                 public void onClick(View v) {
                     // The user id is read from the clicked view's tag_user_id tag rather than from
                     // the loop's entry, so that tag must already be stored on the row view when it
-                    // is clicked.
-                    Long id = (Long) v.getTag(R.id.tag_user_id);
+                    // is clicked. A missing or non-Long tag fails here instead of reaching the router.
+                    Object tag = v.getTag(R.id.tag_user_id);
+                    if (!(tag instanceof Long)) {
+                        throw new IllegalStateException("Leaderboard row has no Long user id in tag_user_id (found: "
+                                + tag + "); LeaderboardDataBinder.bindListItem should have set it");
+                    }
+                    Long id = (Long) tag;
                     activity.getRouter().showUser(id);
                 }
             });
